On the rename success screen, any system with exactly two renderers is drawn as a left and right pair, whatever roles those renderers have. If no renderer has the front left role, or none has the front right role, the matching picture is requested without a model, while the picture of the whole system is hidden. The user then finishes a successful rename without a proper picture of the product. Draw the pair only when both front roles are filled, and show the single system picture in every other case. Real front pairs and other renderer counts must look as they do today.

The success screen chooses between two ways of drawing the product, and today the only input to that choice is `rendererCount == 2`. Inside that branch the code searches `rendererStatus` for a `FRONT_LEFT` and a `FRONT_RIGHT` renderer, and it passes `status?.modelInfo` and `backStatus?.modelInfo` on to `showProductIllustration`. The existing comment admits that either lookup may yield null and that the null goes straight through. So the count decides that this is a pair, although only the roles can confirm it.

The cause is that a count of two says nothing about how the two renderers are used. Two renderers can be a front pair, but nothing in these lines guarantees it, and the safe calls on the lookups show that a miss was expected. When a lookup misses, the branch still makes both pair views visible and sets `productView` to `GONE`. The one view that could represent the system as a whole is therefore hidden exactly when the pair cannot be drawn properly. What `showProductIllustration` draws for a null model still has to be checked, but it is probably a blank or a generic picture, and neither tells the user which product was renamed.

Take a system with `rendererCount` 2 where one renderer is `FRONT_LEFT` and the other has a role that is neither front left nor front right. Under the present lines `status` is found and `backStatus` is null, so `backProductView` is asked for a `MAIN` illustration of null. Under the new lines `leftStatus` is found and `rightStatus` is null, so the condition fails and `productView` gets the `HERO` illustration of `systemModelInfo`. If neither role is filled, the present code asks for two null pictures, and the new code again asks for the one system picture.

I want the branch condition to be the presence of both statuses, with the count kept as a precondition. For that I take `rendererStatus` only when the count is 2 and use null otherwise, and then look up both roles on the result. A system with a count of 1 gives null for both lookups and goes to the single picture, as it does now. A system with three renderers that include a front left and a front right also stays on the single picture. Dropping the count check would turn that system into a pair, which is a change nobody needs here.

Another option is to keep the two-picture branch and hide only the view whose lookup failed. That would leave one `MAIN` picture in a view meant for half of a pair, and it would leave nothing at all when both lookups fail. The `else` branch already draws a system as a whole from `systemModelInfo`, so using it as the fallback is simpler and needs no third arrangement of the views.

I test the statuses and not their `modelInfo`. If both roles are filled but one renderer has no model information, the system is still a front pair, and the code passes that value on as it does today. Once both statuses are known to be non-null, the safe calls are no longer needed. I also name the lambda parameter `systemInfo`, because the present `find` lambdas shadow the outer `it`, which is hard to read now that the lookups and the count sit side by side.

Two comments become false with this change. The header says that the screen follows the same two-renderer rule as the failure screen, and the note in the `else` branch speaks only of a single device. Both have to describe the new rule. The failure screen probably has the same weakness, since the header describes its rule as shared, but that needs its own look.

A test should pin down four systems: two renderers with both front roles, two with only one of them, two with neither, and a single renderer. The first must request two `MAIN` illustrations with the left model in the front view and the right model in the back view. The other three must request one `HERO` illustration of `systemModelInfo`. A fifth case with three renderers that include both front roles would guard the count check.

@@ -1,7 +1,8 @@
 /*
  * Shows the success screen of the rename flow. It reuses the device-ready layout, puts the new
- * name from RenameActivity into the description, and draws the product pictures. It uses the same
- * two-renderer rule as the failure screen, except that a single system gets the HERO illustration.
+ * name from RenameActivity into the description, and draws the product pictures. Two renderers that
+ * fill the FRONT_LEFT and FRONT_RIGHT roles are drawn as a pair of MAIN illustrations. Every other
+ * system, including two renderers without both of these roles, gets a single HERO illustration.
  * The order matters: injection in onCreate and binding in onCreateView both come before
  * onViewCreated reads the fields. The button returns to the player selector.
  */
@@ -82,30 +83,33 @@
         subtitleView.setText(getString(R.string.systemSettings_renameSuccess_description, renameActivity.newName ?: ""))
 
         // When systemInfo is null, no picture is set and layout defaults remain.
-        renameActivity.systemInfo?.let {
-            // Two renderers shows FRONT_LEFT in the front view and FRONT_RIGHT in the back view.
-            // Either lookup may yield null, and that null is passed straight to
-            // showProductIllustration.
-            if (it.rendererCount == 2) {
-                val status = it.rendererStatus.find { it.role == Configuration.Role.FRONT_LEFT }
-                val backStatus = it.rendererStatus.find { it.role == Configuration.Role.FRONT_RIGHT }
+        renameActivity.systemInfo?.let { systemInfo ->
+            // Only a front pair is drawn as two products: exactly two renderers, with both
+            // FRONT_LEFT and FRONT_RIGHT filled. For any other renderer count the roles are not
+            // looked up, so both statuses are null.
+            val renderers = if (systemInfo.rendererCount == 2) systemInfo.rendererStatus else null
+            val leftStatus = renderers?.find { it.role == Configuration.Role.FRONT_LEFT }
+            val rightStatus = renderers?.find { it.role == Configuration.Role.FRONT_RIGHT }
 
+            if (leftStatus != null && rightStatus != null) {
+                // The front view shows the left renderer, the back view shows the right one.
                 frontProductView.showProductIllustration(
                     ProductIllustrationType.MAIN,
-                    status?.modelInfo
+                    leftStatus.modelInfo
                 )
                 backProductView.showProductIllustration(
                     ProductIllustrationType.MAIN,
-                    backStatus?.modelInfo
+                    rightStatus.modelInfo
                 )
 
                 productView.visibility = View.GONE
                 frontProductView.visibility = View.VISIBLE
                 backProductView.visibility = View.VISIBLE
             } else {
-                // The single-device case uses HERO here, whereas the failure screen uses MAIN for
-                // the same case.
-                val modelInfo = it.systemModelInfo
+                // One picture stands for the whole system, also when two renderers do not form a
+                // front pair. It is HERO here, whereas the failure screen uses MAIN for a single
+                // device.
+                val modelInfo = systemInfo.systemModelInfo
                 productView.showProductIllustration(
                     ProductIllustrationType.HERO,
                     modelInfo
